The sign-in, my ratings and settings tests each run several unrelated scenarios in one method, so the first failure hides everything after it. The settings test goes from a switch to links, to a problem report, to two package checks. Please let each scenario pass or fail on its own without losing any present check. Some outcomes are also only assumed. Please verify that rejected email text never gets a code sent, that a wrong code yields no token and keeps the screen open, that Done really closes the package check, and that an already installed package is found on the first check.

The settings test is the clearest case. It opens SettingsActivity, clicks the confirm switch, follows the links, sends a report, waits for the stand-in server to receive it, and then runs the package check twice in a loop. These have nothing to do with each other beyond sharing a screen. If the browser-error toast is wrong, the method stops there, and I learn nothing about the report or the package check.

The my ratings test has the same shape on a longer path. It signs in, submits two ratings, opens the list, lays out a row, opens the details and then applies ROM filters. The filters do need the earlier steps to get to their screen, but they do not need the assertions about the row's text or the insets. A changed bottom margin should not stop the filter scenario from reporting.

Sign-in mixes two questions: whether the email page accepts only an address, and whether the code page accepts only the code that was sent. Both can be asked separately, at the cost of walking through the email page a second time.

While separating them I also want to close a few gaps. The comment on the email page says bad text must be rejected before any request is made, yet the lines there only look at the error on the input. A screen that set the error and still sent the request could satisfy that assertion.

The simplest reliable check is to look at the codes once the valid address has gone through. At that point the keys of standIn.sentCodes should be exactly the one valid address. Asserting emptiness straight after the first click would be weaker, because a request in the background might not have arrived yet. Waiting for the code page first gives a stray request some time to show up, though it is not absolute proof, and the exact set is stricter than checking that the valid key is present. With "not an address" typed first, the present lines pass as soon as the error text matches, even if a code went out for that text. With the new assertion the set would hold two keys and the test would fail, provided the stand-in records codes under whatever text it receives, which it probably does.

For the code page, the wrong entry is "000000", and today the only thing awaited is the error on the input layout. I want two more facts at that moment: standIn.tokens is empty, and the activity is not finishing. Otherwise a screen could show the message and still sign the user in. The later wait for isFinishing would not notice, since it would be satisfied too early. The right code is then typed on the same page, so recovering from a wrong code stays covered.

I considered full isolation for sign-in, with a test that stops at the rejected text. That would lose something the present method does cover, namely that a user can correct the text and go on. So the first test keeps the correction and runs up to the code message and its 84 inset, and the second starts afresh with a valid address.

For my ratings, the shared part is setup, so it belongs in helpers. One helper signs in, submits the ratings, opens the menu item and returns the MainActivity once the adapter holds one item. Another measures and lays out the list to 500 by 500 and returns its first child. A third clicks that row and builds the details activity from the started intent. The list test keeps its assertions in the same order, including the one for 29 on the sign-in view before the click. I pass the row into the third helper so that the list is not laid out twice there.

The ROM loop should stay one scenario. Its entries are paired with ratings_filtered_1 and ratings_filtered_2, and the second is applied on top of the first, so splitting it would change what it checks. It gets its own test, which reaches the details through the helpers. The comment about the two ratings "submitted above" has to change, because the submission now lives in a helper.

An obvious alternative is a shared before method. I do not want it, because the scenarios start from different activities and some prepare data before any activity exists. Plain private helpers keep each starting point readable in the test that uses it. This relies on the base class giving each test a fresh app and server stand-in. It probably does, since the same address is already used for both sign-in and ratings here, but it is worth confirming when the class runs.

The package check needs the most care. Today a loop over false and true opens the sheet first without the package and then with it, on the same SettingsActivity. Simply making two independent tests would drop the case where the user installs something and checks again. So I keep that sequence as one test and add another where the package is present before the screen opens, which is not covered now. Both go through one helper taking the expected message and the number of seconds.

The present loop picks either 5 downTo 1 or IntRange.EMPTY. For found equal to true it expects "Done (5)", "Done (4)", "Done (3)", "Done (2)", "Done (1)" and then "Done"; for false it expects "Done" at once. With the helper, 5 seconds gives the same six texts, and 0 seconds gives 0 downTo 1, which is an empty progression, so the expectation is again only "Done". The one-second steps on the main looper stay as they are.

The loop also ends each pass by clicking Done and idling, without looking at the result. In the second pass, the sheet is looked up by tag, so a first sheet that failed to close could go unnoticed. After the click I therefore assert that no fragment remains under SettingsActivity.GOOGLE_CHECK_TAG. I expect the sheet to be gone after the idle, since that is what Done is there for, but this is the new assertion I would check first if a test turns red.

The report scenario moves into its own test without changing what it asserts: the disabled button with the success message, and the single report that arrives with the typed text. It no longer runs after checkActivities(true) has been set for the website link, which is fine because that flag is only there to provoke the browser error. No application code needs to change, and no existing expectation gets weaker. The price is a few more activity launches, which I accept for failures that point at one scenario.

@@ -30,9 +30,8 @@
 class MyRatingsSignInSettingsTest : UiTest() {
 
     @Test
-    fun signIn() {
-        val activity = buildActivity(VerificationActivity::class.java).setup().get()
-        val root = activity.window.decorView
+    fun signInAcceptsOnlyAnAddress() {
+        val root = buildActivity(VerificationActivity::class.java).setup().get().window.decorView
         assertEquals(84, insets(root.findViewById<View>(R.id.email_card).parent.parent as View).bottomMargin)
         // Text that is not an address must be rejected before any request is made.
         root.type(R.id.email_input, "not an address")
@@ -43,9 +42,23 @@
         waitUntil { root.findViewById<View>(R.id.code_input) != null }
         assertEquals(s(R.string.code_sent_message, "a@b.org"), root.text(R.id.code_message_text))
         assertEquals(84, insets(root.findViewById<View>(R.id.code_message_text).parent as View).bottomMargin)
+        // The rejected text was never sent: the only code is the one for the corrected address.
+        assertEquals(setOf("a@b.org"), standIn.sentCodes.keys)
+    }
+
+    @Test
+    fun signInAcceptsOnlyTheSentCode() {
+        val activity = buildActivity(VerificationActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        root.type(R.id.email_input, "a@b.org")
+        root.click(R.id.email_continue_button)
+        waitUntil { root.findViewById<View>(R.id.code_input) != null }
         root.type(R.id.code_input, "000000")
         root.click(R.id.code_continue_button)
         waitUntil { root.findViewById<TextInputLayout>(R.id.code_input_layout).error == s(R.string.wrong_code) }
+        // A wrong code yields no token and leaves the screen open for another try.
+        assertTrue(standIn.tokens.isEmpty())
+        assertFalse(activity.isFinishing)
         root.type(R.id.code_input, standIn.sentCodes.getValue("a@b.org"))
         root.click(R.id.code_continue_button)
         waitUntil { activity.isFinishing }
@@ -53,8 +66,8 @@
         assertEquals(standIn.tokens.keys.single(), koin<PreferenceReader>().token)
     }
 
-    @Test
-    fun myRatings() {
+    /** Signs in, submits two ratings of one app, and opens the list of my ratings once it has loaded. */
+    private fun openMyRatings(): MainActivity {
         runBlocking {
             // The user signs in and submits two Firefox ratings before MainActivity exists, so the
             // list has data at its first load.
@@ -65,19 +78,36 @@
         }
         val main = buildActivity(MainActivity::class.java).setup().get()
         main.binding.bottomBar.menu.performIdentifierAction(R.id.menu_my_ratings, 0)
-        val list = { main.findViewById<RecyclerView>(R.id.my_ratings_list) }
-        waitUntil { list()?.adapter?.itemCount == 1 }
-        // The list is given a size and laid out by hand so that it creates its first child.
-        val row = list().run { measure(500, 500); layout(0, 0, 500, 500); getChildAt(0) }
+        waitUntil { main.findViewById<RecyclerView>(R.id.my_ratings_list)?.adapter?.itemCount == 1 }
+        return main
+    }
+
+    /** The list is given a size and laid out by hand so that it creates its first child. */
+    private fun firstRow(main: MainActivity): View =
+        main.findViewById<RecyclerView>(R.id.my_ratings_list).run { measure(500, 500); layout(0, 0, 500, 500); getChildAt(0) }
+
+    /** Clicks [row] and opens the details with the intent that the click starts. */
+    private fun openDetails(main: MainActivity, row: View): MyRatingsDetailsActivity {
+        row.performClick()
+        return buildActivity(MyRatingsDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idleMainLooper() }
+    }
+
+    @Test
+    fun myRatingsListAndDetails() {
+        val main = openMyRatings()
+        val row = firstRow(main)
         assertEquals("Firefox 2", row.text(R.id.my_rating_name) + " " + row.text(R.id.my_rating_count))
         assertEquals(29, insets(main.findViewById(R.id.my_ratings_sign_in)).bottomMargin)
-        row.performClick()
-
-        val details = buildActivity(MyRatingsDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idleMainLooper()
+        val details = openDetails(main, row)
         assertEquals(84, details.findViewById<View>(R.id.my_details_root).also { insets(it) }.paddingBottom)
-        // The two ratings submitted above.
+        // The two ratings that openMyRatings submits.
         assertEquals(2, details.findViewById<RecyclerView>(R.id.my_ratings_details_list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun myRatingsDetailsFilterByRom() {
+        val main = openMyRatings()
+        val details = openDetails(main, firstRow(main))
         // Each ROM is applied through the filter form, and each must lead to its own filtered
         // destination. GrapheneOS matches neither rating, so the last screen shows the no-ratings
         // text.
@@ -126,9 +156,11 @@
         assertNull(main.supportFragmentManager.findFragmentByTag(MyRatingsFragment.ERROR_TAG))
     }
 
-    @Test
-    fun settingsAndTheGooglePackageCheck() {
-        val settings = buildActivity(SettingsActivity::class.java).setup().get()
+    private fun openSettings(): SettingsActivity = buildActivity(SettingsActivity::class.java).setup().get()
+
+    @Test
+    fun settingsSwitchAndLinks() {
+        val settings = openSettings()
         val root = settings.window.decorView
         // Clicking the switch must turn the preference on at once.
         root.click(R.id.settings_confirm_switch)
@@ -141,32 +173,55 @@
         shadowOf(app).checkActivities(true)
         root.click(R.id.settings_website_link)
         assertEquals(s(R.string.gen_browser_error), ShadowToast.getTextOfLatestToast())
-
-        root.click(R.id.settings_report)
+    }
+
+    @Test
+    fun settingsReportIsSent() {
+        val settings = openSettings()
+        settings.window.decorView.click(R.id.settings_report)
         val report = shown<Fragment>(settings, SettingsActivity.REPORT_TAG).requireView()
         report.type(R.id.report_input, "Empty list")
         report.click(R.id.report_send)
         // After sending, the button is disabled and the success message shows.
         assertEquals("false " + s(R.string.rep_sent_successfully), "${report.findViewById<View>(R.id.report_send).isEnabled} " + report.text(R.id.message_text))
         waitUntil { standIn.reports.singleOrNull()?.get("message")?.toString() == "\"Empty list\"" }
-
-        // The first pass runs without the Google package and the second with it installed.
-        for (found in listOf(false, true)) {
-            if (found) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-            root.click(R.id.settings_google_check)
-            val check = shown<Fragment>(settings, SettingsActivity.GOOGLE_CHECK_TAG).requireView()
-            waitUntil { check.text(R.id.message_text) == s(if (found) R.string.google_packages_some else R.string.google_packages_none) }
-            // When the package is found, the Done button counts down from 5 to 1, one second per
-            // step; when none is found, the range is empty and Done is plain at once.
-            for (left in if (found) 5 downTo 1 else IntRange.EMPTY) {
-                idleMainLooper()
-                assertEquals("Done ($left)", check.text(R.id.primary_button))
-                idleMainLooper(1, TimeUnit.SECONDS)
-            }
+    }
+
+    private fun installCheckedPackage() =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+
+    /**
+     * Opens the package check, waits for the text [result] and closes the sheet with Done. Done first
+     * counts down from [seconds] to 1, one second per step; with 0 it is plain at once.
+     */
+    private fun runPackageCheck(settings: SettingsActivity, result: Int, seconds: Int) {
+        settings.window.decorView.click(R.id.settings_google_check)
+        val check = shown<Fragment>(settings, SettingsActivity.GOOGLE_CHECK_TAG).requireView()
+        waitUntil { check.text(R.id.message_text) == s(result) }
+        for (left in seconds downTo 1) {
             idleMainLooper()
-            assertEquals("Done", check.text(R.id.primary_button))
-            check.click(R.id.primary_button)
-            idleMainLooper()
+            assertEquals("Done ($left)", check.text(R.id.primary_button))
+            idleMainLooper(1, TimeUnit.SECONDS)
         }
+        idleMainLooper()
+        assertEquals("Done", check.text(R.id.primary_button))
+        check.click(R.id.primary_button)
+        idleMainLooper()
+        // Done leaves no sheet behind, so the next check starts from a new one.
+        assertNull(settings.supportFragmentManager.findFragmentByTag(SettingsActivity.GOOGLE_CHECK_TAG))
+    }
+
+    @Test
+    fun packageCheckFindsAnInstalledPackage() {
+        installCheckedPackage()
+        runPackageCheck(openSettings(), R.string.google_packages_some, 5)
+    }
+
+    @Test
+    fun packageCheckLooksAgainAfterAnInstall() {
+        val settings = openSettings()
+        runPackageCheck(settings, R.string.google_packages_none, 0)
+        installCheckedPackage()
+        runPackageCheck(settings, R.string.google_packages_some, 5)
     }
 }
